The video list screen spells out several of its own rules twice. Scanning a folder for videos is written once for the preset folders and again for the chosen save folders, and the ad refresh delay and the rule for using cached ads are each worked out from remote config in two places. A fix to one copy can easily miss the other, and the screen would then disagree with itself. Each rule should be stated once, with no visible difference: same files in the same order, same hidden videos, same delays and same ad behaviour.

The trouble here is repetition, not wrong results. Three rules of this screen each exist in two copies: how a folder is scanned for videos, how long to wait before an ad is reloaded, and whether an ad may come from cache. The copies agree today. Nothing keeps them in agreement, though, and one comment already admits the problem by saying that a condition follows the same rule as refreshPreloadSetting.

The folder scan is the largest case. For each preset directory the code calls listFiles with the video filter, checks the result for null and for length above zero, then adds each file. For each chosen save folder it repeats the same call, the same check and the same loop, and nests a further search through the removed paths inside it. The only real difference between the two is that search, and it is buried four levels deep behind a deletedByApp flag and a break.

I want one helper, collectVideos, that takes the directory, the filter, the paths to leave out and the list to fill. The preset loop passes an empty array for the paths, and the save folder loop passes removedProducedVideoPaths. The difference between the two scans then shows up as an argument at each call, which is easier to see than comparing two nested loops.

The tempting alternative is to merge the two groups of folders into one loop and apply the removed paths everywhere. That would change results. The present comment says outright that the filter applies only to the secondary save folders, so a file in a preset folder whose path is recorded as removed is still listed. I keep that distinction and keep the comment that states it, next to the call where it matters.

Take a save folder holding /videos/a.mp4 and /videos/b.mp4, with /videos/b.mp4 among the removed paths, and assume both pass the filter. Under the present lines, a.mp4 matches nothing and is added, while b.mp4 sets deletedByApp and is skipped. Under the new lines, contains is false for the first path and true for the second, so again only a.mp4 is added. If the same folder is scanned as a preset one, the array is empty and both files are added, as they are now.

The comparison itself stays exact. The present loop asks whether the file's absolute path equals each removed path. Arrays.asList(...).contains asks the same equals question of the same strings, and it copes with a null entry just as the loop does. I wrap the array inside the per-file loop rather than once up front, so the removed paths are still looked at only when a folder really contains a video. The wrapper is a thin view over the array, so I see no reason to hoist it.

The null check has to survive, because listFiles returns null for a folder that is missing or cannot be read. The helper returns early in that case and carries the comment explaining why. The extra test for length above zero can go: a for loop over an empty array does nothing, so it never changed the outcome. Files are appended to the caller's list in the order listFiles gives them, and the folders are visited in the same order as before.

The refresh delay is the second rule. Both addOrUpdateNativeAdView and startAdTimer read ADs_ad_video_list_native_refresh_time, multiply by 1000, and fall back to defaultRefreshMillis when the product is 0. One value goes to the ad layout as its reload limit and the other schedules the timer. If only one of them changed, the layout and the timer would work to different delays, which is exactly the sort of mismatch that is hard to notice from the screen.

I move that calculation into getAdRefreshMillis and have both places call it. With a remote value of 30, the present lines give 30,000 in each place, and so does the helper. With 0, the product is 0 and both give whatever defaultRefreshMillis holds. I keep the multiplication ahead of the comparison, as it is now, so no odd input takes a different branch. The method reads the instance field, so it is an instance method and not a static one.

The cached ad rule is the third. refreshPreloadSetting and addOrUpdateNativeAdView both read ADs_ad_video_list_native_need_preload_new_cache_ad and treat everything but the exact text "false" as permission. An empty value gives true, "false" gives false, and "FALSE" gives true because equals is case sensitive. isCachedAdAllowed uses the same expression, so those three answers hold. I resist tidying it into a case-insensitive test, since that would change what an existing setting means.

I could instead read both settings once and keep them in fields. That would also remove the repetition, but it would freeze a remote value that each call currently looks up afresh, and would raise the question of when to refresh it. Plain methods keep every lookup at the moment it happens now. In refreshPreloadSetting the flag is still read once, after the queue is loaded and before the loop that applies it to each ad.

For the rest of the program nothing moves. The loading runnable still hands a copy of the ad queue to runAddOrUpdateNativeAdView, and the loading task still reaches the list through runAddVideoViews and countVideos; none of those signatures is involved. The three helpers are private, so they add nothing for other classes to lean on. The only other thing needed is an import of java.util.Arrays.

Comments need the same care as code. The note about seconds becoming milliseconds and the one about the exact "false" belong with the helpers, where the rules now live. The remark in addOrUpdateNativeAdView that points at refreshPreloadSetting loses its purpose once both call the same method, so it should not linger. The surviving comment on the save folder scan still has to say that removed files stay hidden even when they exist on disk.

A test of the scan should pin four things: a missing folder contributes nothing and does not throw, an empty folder contributes nothing, a removed path is hidden in a save folder, and the same path in a preset folder is not. For the settings, it is enough to check 30 and 0 for the delay, and empty, "false" and "FALSE" for the cached ad rule. These probably need stand-ins for the remote config and storage classes, because both are reached through static calls, so the folder cases are likely the easier ones to cover first.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -268,14 +269,7 @@
 
         // gather videos in preset data folders
         for (File directory : externalStorageDirs) {
-            // listFiles returns null when the folder does not exist or cannot be read, so that
-            // case is skipped rather than failing.
-            File files[] = directory.listFiles(videoFileFilter);
-            if (files != null && files.length > 0) {
-                for (File v : files) {
-                    videoFileList.add(v);
-                }
-            }
+            collectVideos(directory, videoFileFilter, new String[0], videoFileList);
         }
 
         // gather videos in secondary storage, skipping the removed produced videos
@@ -296,28 +290,32 @@
             searchDirsSet.addAll(searchDirs);
             final String[] removedProducedVideoPaths = App.getRemovedProducedVideoPaths();
             for (String searchDir : searchDirsSet) {
-                File files[] = new File(searchDir).listFiles(videoFileFilter);
-                if (files != null && files.length > 0) {
-                    for (File v : files) {
-                        boolean deletedByApp = false;
-                        // Matches on the exact absolute path. Files the app recorded as removed
-                        // stay hidden even if they still exist on disk. This filter applies only
-                        // to the secondary save folders, not to the preset ones.
-                        for (String removedVidePath : removedProducedVideoPaths) {
-                            if (v.getAbsolutePath().equals(removedVidePath)) {
-                                deletedByApp = true;
-                                break;
-                            }
-                        }
-                        if (!deletedByApp) {
-                            videoFileList.add(v);
-                        }
-                    }
-                }
+                // Files the app recorded as removed stay hidden even if they still exist on disk.
+                // This filter applies only to the secondary save folders, not to the preset ones.
+                collectVideos(new File(searchDir), videoFileFilter, removedProducedVideoPaths, videoFileList);
             }
         }
 
         return videoFileList;
+    }
+
+    /**
+     * Appends the files in directory that pass the filter to videoFileList, in the order listFiles
+     * gives them. Files whose exact absolute path is in excludedPaths are left out.
+     */
+    private static void collectVideos(File directory, VideoFileFilter videoFileFilter, String[] excludedPaths, List<File> videoFileList) {
+        File[] files = directory.listFiles(videoFileFilter);
+        // listFiles returns null when the folder does not exist or cannot be read, so that case is
+        // skipped rather than failing.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!Arrays.asList(excludedPaths).contains(file.getAbsolutePath())) {
+                videoFileList.add(file);
+            }
+        }
     }
 
     /**
@@ -357,13 +355,28 @@
      */
     public final void refreshPreloadSetting() {
         adHostQueue = AdPreloader.loadAdQueue("ADs_type_setting_video_list", false);
-        String preloadNewCache = RemoteConfigHelper.getString2("ADs_ad_video_list_native_need_preload_new_cache_ad");
-        // Cached showing is allowed unless the config value is exactly "false"; empty, "true" or
-        // "FALSE" all allow it.
-        boolean needPreload = StringUtils.isEmpty(preloadNewCache) || !preloadNewCache.equals("false");
+        boolean needPreload = isCachedAdAllowed();
         for (ManagedAd managedAd : adHostQueue) {
             managedAd.setAllowCachedShow(needPreload);
         }
+    }
+
+    /**
+     * Cached ads are allowed, and preloaded, unless the config value is exactly "false"; empty,
+     * "true" or "FALSE" all allow them.
+     */
+    private static boolean isCachedAdAllowed() {
+        String preloadNewCache = RemoteConfigHelper.getString2("ADs_ad_video_list_native_need_preload_new_cache_ad");
+        return StringUtils.isEmpty(preloadNewCache) || !preloadNewCache.equals("false");
+    }
+
+    /**
+     * Returns the ad refresh delay in milliseconds. The remote value is in seconds, so 30 becomes
+     * 30,000 ms; 0 falls back to defaultRefreshMillis.
+     */
+    private long getAdRefreshMillis() {
+        long refreshMillis = RemoteConfigHelper.getLong2("ADs_ad_video_list_native_refresh_time") * 1000;
+        return refreshMillis == 0 ? this.defaultRefreshMillis : refreshMillis;
     }
 
     /**
@@ -627,10 +640,7 @@
         }
 
         if (App.isNetworkAvailable()) {
-            // The remote value is in seconds, so 30 becomes 30,000 ms; 0 falls back to
-            // defaultRefreshMillis.
-            long reloadLimitTime = RemoteConfigHelper.getLong2("ADs_ad_video_list_native_refresh_time") * 1000;
-            reloadLimitTime = reloadLimitTime == 0 ? this.defaultRefreshMillis : reloadLimitTime;
+            long reloadLimitTime = getAdRefreshMillis();
 
             int adLayoutResource = chooseAdLayout(this);
             getAdDesignName(adLayoutResource);
@@ -643,10 +653,7 @@
             nativeAdLayout.setLastFillTime(this.lastAdFillTime);
             nativeAdLayout.setReloadLimitTime(reloadLimitTime);
 
-            String needPreloadNewCache = RemoteConfigHelper.getString2("ADs_ad_video_list_native_need_preload_new_cache_ad");
-            // Same rule as refreshPreloadSetting: only an exact "false" turns off preloading a new
-            // cached ad.
-            final boolean needPreload = StringUtils.isEmpty(needPreloadNewCache) || !needPreloadNewCache.equals("false");
+            final boolean needPreload = isCachedAdAllowed();
 
             nativeAdLayout.queryNativeAd(new NativeAdLoadListener(this, callback, isSingleLoading, needPreload, adHost, nativeAdHostQueue), needPreload);
         } else {
@@ -676,8 +683,7 @@
         cancelAdTimer();
 
         Log.d("VideoListerActivity", "startAdTimer");
-        long reloadLimitTime = RemoteConfigHelper.getLong2("ADs_ad_video_list_native_refresh_time") * 1000;
-        reloadLimitTime = reloadLimitTime == 0 ? this.defaultRefreshMillis : reloadLimitTime;
+        long reloadLimitTime = getAdRefreshMillis();
 
         this.adTimer = new Timer();
         // Timer.schedule with a delay runs AdTimerTask once; a repeat needs another startAdTimer
